The order time test follows a single path: one terminal working 09:00-12:00, tomorrow at 10:15, always applied. It would still pass if the picker offered the same hours whatever the terminal's working hours are, or if merely tapping a slot set the order's time before the customer applies it. Please cover both situations: a terminal with other working hours, where an hour before opening is not offered and a slot inside them ends up on the order, and a slot that is picked but not applied. The existing checks for 10:15 must all stay.

The present test does everything in one method with fixed values. It gives terminal t3 the work time "09:00-12:00", opens the picker, clicks tomorrow, then "10", then "15", then the apply button, and compares the component's selectedTime with tomorrow's date followed by 10:15. That proves the chain works once, but it says little about which inputs the result depends on.

The first gap is the working hours. The comment beside the terminal explains that 10 and 15 are offered because t3 works 09:00-12:00, yet nothing checks that "because". The waits only ask whether some offered hour equals "10" and some offered minute equals "15". A picker that ignored the terminal and listed every hour of the day would satisfy both waits and every assertion after them.

The second gap is the apply step. The test clicks the minute, waits for it to be selected, and goes straight to the apply button. Only afterwards does it wait for selectedTime to be non-null and for the picker slot to be empty. If the component took the time as soon as the minute was clicked, the later wait would be met just the same. For a customer who opens the picker, tries a slot and changes their mind, that difference matters.

To cover both I need the same steps with different values and with different stopping points. Copying the whole method twice would be the quickest way, but the waits between the clicks are the delicate part, and three copies of them would drift. So I split the existing body along its natural seams: componentWithOpenPicker takes the work time and ends with the picker's data loaded, pickTomorrow clicks the day, hour and minute, applySlot presses apply and waits, and assertOrderedForTomorrow holds the final checks. The statements keep their order, so the 10:15 case still runs through the same sequence.

I consider a single helper with a flag for applying, but a flag hides the moment I care about. The working hours case wants to look at the offered hours after the slot is picked and while the picker is still open, and the unapplied case wants to stop exactly there. Letting pickTomorrow return the DrawnScreen gives both tests that point, and applySlot continues on the same drawn screen instead of drawing a second one. DrawnScreen is used as a type there; it is constructed and clicked like an ordinary class, so that is probably all it needs.

For the other working hours I choose "11:00-14:00" and the slot 12:15. The choice is deliberate: 12 is one hour after opening, just as 10 is one hour after opening in the existing case. Picking the opening hour itself could run into a preparation time that pushes the first slot later, and I do not want the test to rest on that. The minute stays "15", which the existing case already relies on being offered for an hour inside the window.

With those values the two cases pull apart. Under "09:00-12:00" the hour "10" has to be offered, otherwise the wait in pickTomorrow never completes. Under "11:00-14:00" the same hour must be absent, because it lies before the terminal opens. A picker with a fixed list of hours passes the present test, but it fails the new assertFalse, since "10" would be among the values. The check runs after "12" has been seen in the column, so it cannot succeed merely because the hours are still empty.

The expected text follows the same rule as before. If tomorrow is March 5, the present lines expect "05.03 10:15", and assertOrderedForTomorrow builds exactly that when it is handed "10:15". Handed "12:15" it expects "05.03 12:15". The checks that isDeliverRightNow is false and that the picker child is null stay in the same helper, so the new applied case gets them as well and the old one loses nothing.

For the unapplied case I read selectedTime once the picker is open, pick 10:15, and compare it with the value afterwards. It is probably null at that point, since the apply wait uses non-null as its signal, but comparing before and after states the actual rule: picking alone changes nothing. I also assert that the picker child is still there, because a picker that closed itself on the last click would be wrong too. pickTomorrow returns only once selectedMinute is "15", so the comparison does not happen before the slot has been chosen.

There is a limit to that negative check. If some faulty version set the time a while after the click, the comparison could run too early to notice. A fixed delay would make the test slower without making it certain, so I accept this. It does catch the likely mistake, where the choice is passed on together with the minute selection.

The client state store is fetched in two places now: once to dispatch the pickup terminal and wait for deliveryLoaded, and once in the final assertions. Both go through the same koin lookup and cast. The component already has to see the terminal dispatched to that store, so the lookup most likely yields one shared instance. I still have to check that in the module definition, but a fresh instance would hardly hold the order data the assertion reads.

Two comments stop being accurate and need care. The header says the test picks tomorrow at 10:15, which is now only one of the slots, and the comment on the date format gives 10:15 as though it were the only expected text. I reword both. In the imports, assertFalse and assertNotNull join the assertions already used. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Drives the order time component from a pickup terminal, through the "at a set time" choice, into
- * its time picker. There it picks tomorrow at 10:15 on the drawn picker screen and checks the
+ * its time picker. There it picks a slot of tomorrow on the drawn picker screen and checks the
  * result on both the component and the client state store. The component's state, its selected
  * time child slot and the client state are read together, and each step waits for the state the
  * next one needs.
@@ -28,6 +28,8 @@
 import mvi.store.clientState.SetPickupTerminal
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,35 @@
     fun aSlotPickedAtASetTimeBecomesTheOrdersTime() {
         // Terminal t3 is set to work 09:00-12:00, so 10 and 15 are offered in the hour and minute
         // columns.
-        server.terminals.first { it.id == "t3" }.workTime = "09:00-12:00"
+        val component = componentWithOpenPicker(workTime = "09:00-12:00")
+        val screen = pickTomorrow(component, hour = "10", minute = "15")
+        applySlot(component, screen)
+        assertOrderedForTomorrow(component, "10:15")
+    }
+
+    @Test
+    fun theOfferedHoursFollowTheTerminalsWorkTime() {
+        val component = componentWithOpenPicker(workTime = "11:00-14:00")
+        val screen = pickTomorrow(component, hour = "12", minute = "15")
+        // 10 is offered by a terminal that opens at 09:00, but lies before the opening of this one.
+        val offered = (component.getSelectedTime().value.child!!.instance.state.value as Data).hours.orEmpty()
+        assertFalse(offered.any { it.value == "10" })
+        applySlot(component, screen)
+        assertOrderedForTomorrow(component, "12:15")
+    }
+
+    @Test
+    fun aSlotThatIsNotAppliedLeavesTheOrdersTimeAlone() {
+        val component = componentWithOpenPicker(workTime = "09:00-12:00")
+        val timeBefore = (component.state.value as OrderTimeData).selectedTime
+        pickTomorrow(component, hour = "10", minute = "15")
+        assertEquals(timeBefore, (component.state.value as OrderTimeData).selectedTime)
+        assertNotNull(component.getSelectedTime().value.child)
+    }
+
+    /** Chooses terminal t3, working at [workTime], for pickup and opens the picker of the set-time choice. */
+    private fun componentWithOpenPicker(workTime: String): OrderTimeComponentImpl {
+        server.terminals.first { it.id == "t3" }.workTime = workTime
         // The cast gives access to deliveryLoaded, which the wait below needs.
         val clientState = koin.get<ClientStateStore>() as ClientStateStoreImpl
         clientState.dispatch(SetPickupTerminal("t3"))
@@ -74,8 +104,13 @@
         component.onConfirm()
         val picker = component.getSelectedTime().value.child!!.instance
         idleUntil { picker.state.value is Data }
+        return component
+    }
 
-        // The slot is picked on the picker's screen: a day, then an hour and a minute of its columns, then apply.
+    /** Picks tomorrow at [hour] and [minute] in the open picker, without applying it. */
+    private fun pickTomorrow(component: OrderTimeComponentImpl, hour: String, minute: String): DrawnScreen {
+        val picker = component.getSelectedTime().value.child!!.instance
+        // The slot is picked on the picker's screen: a day, then an hour and a minute of its columns.
         val screen = DrawnScreen { TimeSelectDefaultScreen(picker) }
         // days[1] is tomorrow, which matches the date the assertion builds by adding one day to
         // today.
@@ -83,20 +118,31 @@
         screen.click(tomorrow.title)
         // Each column fills only after the one before it is picked, so every click waits for its
         // values first.
-        idleUntil { (picker.state.value as Data).hours.orEmpty().any { it.value == "10" } }
-        screen.click("10")
-        idleUntil { (picker.state.value as Data).minutes.orEmpty().any { it.value == "15" } }
-        screen.click("15")
-        idleUntil { (picker.state.value as Data).selectedMinute?.value == "15" }
+        idleUntil { (picker.state.value as Data).hours.orEmpty().any { it.value == hour } }
+        screen.click(hour)
+        idleUntil { (picker.state.value as Data).minutes.orEmpty().any { it.value == minute } }
+        screen.click(minute)
+        idleUntil { (picker.state.value as Data).selectedMinute?.value == minute }
+        return screen
+    }
+
+    /** Applies the slot picked on [screen] and waits until the component has taken it. */
+    private fun applySlot(component: OrderTimeComponentImpl, screen: DrawnScreen) {
+        val picker = component.getSelectedTime().value.child!!.instance
         // The apply button is found by the text that getTimeSlotState gives.
         screen.click(picker.getTimeSlotState().applyButton)
 
         // Applying must both set a selected time and close the picker slot.
         idleUntil { (component.state.value as? OrderTimeData)?.selectedTime != null && component.getSelectedTime().value.child == null }
-        // dd.MM with Locale.US gives, for example, "05.03" for March 5, so the expected text would
-        // be "05.03 10:15".
+    }
+
+    /** Checks that the order is set to [time] tomorrow and that the picker is closed. */
+    private fun assertOrderedForTomorrow(component: OrderTimeComponentImpl, time: String) {
+        val clientState = koin.get<ClientStateStore>() as ClientStateStoreImpl
+        // dd.MM with Locale.US gives, for example, "05.03" for March 5, so the expected text for
+        // 10:15 would be "05.03 10:15".
         val day = SimpleDateFormat("dd.MM", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
-        assertEquals("$day 10:15", (component.state.value as OrderTimeData).selectedTime)
+        assertEquals("$day $time", (component.state.value as OrderTimeData).selectedTime)
         // A set time must leave the order marked as not delivered right now.
         assertEquals(false, (clientState.state.value as ClientStateData).clientState.stateOrderData.isDeliverRightNow)
         assertNull(component.getSelectedTime().value.child)
